When energy or hydration drops, the icons simply go dark, so a sudden loss is easy to miss and its size impossible to judge. Let the part just lost stay dimly lit for a moment, then shrink away towards the current level. It must never pass for remaining energy or hydration, and must not appear because the maximum changed, the player was replaced or the HUD had been away. The half-filled drop is also lit on its left, detached from the full drops to its right; it should join them, so each row reads as one continuous bar.

The two rows are drawn purely from the current numbers. `draw` turns energy and hydration into a count of halves and passes it to `row`, which colours each cell as outline, lit or unlit. Nothing carries over from one frame to the next, so a loss is visible only as a difference between two frames. A player looking at the world rather than the HUD gets no hint that anything happened, and no idea of how much went.

Take a row whose count falls from 12 to 7. Today icon 3 gets `Math.clamp(7 - 6, 0, 2)`, which is 1, and icons 4 and 5 get 0. From the next frame on, the far half of icon 3 and all of icons 4 and 5 have the dark fill 0x303b36, exactly like icons that have been empty for an hour. The five lost halves leave no trace.

What I want is a third state between lit and unlit: a half that is gone but was there a moment ago. That needs a second count beside `halves`, marking where the dim stretch ends. In the example that count starts at 12 while `halves` is 7, so the halves numbered 7 to 11 are dimmed. Once both counts agree, the row has no dim part at all.

Before adding that state I have to look at how a half icon is lit. The present test is `column < 4` in both rows, yet the mirrored row places index 0 at the right and fills leftwards. With 7 halves the three full drops sit on the right and the half drop beside them is lit on its left, with its dark part between. A dim stretch would make this worse, because it would sit between two bright pieces. So the near half has to follow the direction of the row: columns 0 to 3 normally, columns 3 to 6 when mirrored. Both are four columns wide, with the middle one always belonging to the near half. I only change which cells count as near and leave the mask unflipped, so the drop keeps its shape.

With that settled, giving each cell a half number is simpler than the per-icon value. The near half of icon `index` is `index * 2` and the far half is one more. A cell is lit if its half number is below `halves`, and dim if it is not lit but is below the end of the trail. For the unmirrored row this gives the same lit cells as today: a value of 2 means both numbers are below `halves`, and a value of 1 means only the even one is. It also needs no clamping, since a count beyond either end just lights everything or nothing.

For the timing I considered remembering the old value and a deadline, restarted by every loss. That behaves badly under steady drain: if energy falls by a half three times a second, the deadline keeps moving and the dim stretch grows without limit. Instead I hold the end of the trail for 400 ms and then let it step down one half every 60 ms, and a further loss during that time does not restart the hold. The end always catches up unless the drain itself is faster than one half per 60 ms.

In the example the end stays at 12 for about 400 ms after the last frame before the loss, then drops at roughly 400, 460, 520, 580 and 640 ms, and reaches 7. Small losses disappear quickly and large ones take visibly longer, which is the sense of size I am after. The loop that steps the end down can take several steps in one call, so a low frame rate does not slow the motion.

A gain needs no special case. If the level rises while the trail is open, the lit part eats into the dim part, and if it rises past the end, the end is lifted to the new level. Whenever the two are equal, the hold is set afresh to 400 ms from now, so the next loss always gets its full pause, even right after a previous trail has closed.

Some falls in the count are not losses. If `maximumEnergy` goes from 50 to 100 while energy stays at 50, the fraction halves although nothing was spent, so a changed maximum must start the trail over. The same holds for a new player object, which probably comes with a respawn. The class already compares the rendered player by identity for the item name position, and I use the same kind of comparison here. Hydration passes the fixed 20 as its maximum, so only the player check matters there.

The HUD can also stop being drawn for a while and return with a much lower level. Showing a trail then would announce an old loss as a fresh one. I therefore keep the time of the last draw and start over if more than the hold time has passed. A frame stall longer than 400 ms also loses its trail, which I accept as harmless.

For the clock I use `System.nanoTime()`, read once per `draw` so both rows agree, and compare by subtraction, as that clock requires. Counting frames would tie the effect to frame rate. Real time does mean that a trail runs out while the game is paused, which is fine for something lasting under two seconds even from a full row: 400 ms plus nineteen further steps of 60 ms is 1540 ms.

The dim colour must not look like energy the player still has, which rules out a bright flash. I take the midpoint between the row's colour and the unlit fill. For a row colour of 0x4aa3df this gives 0x3d6f8b, clearly weaker than the lit icon and still in its hue. The dim cells ignore the highlight mark, so they look flat as well. `highlight` already moves each channel part of the way to 255, so I turn that arithmetic into a helper with a target and a divisor. With white and 3 it yields what it does now, with red 48 still becoming 117. Opacity stays in the alpha byte and applies to dim cells like all others.

Each row needs its own trail, so I keep one object for energy and one for hydration, as static state like the recorded player and ceiling. The signature of `draw` stays as it is, so the status HUD that calls it needs no change. Keeping the history here rather than asking the caller for a previous value also makes sense because it counts in shown halves: a loss too small to move the row shows nothing.

The trail takes its time as an argument, so its logic can be checked without a screen. A test should pin down that 12 followed by 7 returns 12 until the hold ends and then falls by one per step to 7, that a second loss does not extend the hold, and that a gain above the end lifts it. It should also show that a new maximum, another player or a long gap returns the current count at once. For the drawing, the case worth checking by eye is an odd hydration count, where the lit half must touch the full drop on its right.

@@ -1,6 +1,7 @@
 /*
  * Renders two survival HUD rows, ten bolt icons for energy and ten drop icons for hydration, each
- * filling in half-icon steps. Warning marks appear when either runs low, and a saturation meter
+ * filling in half-icon steps. Steps just lost stay dimly lit for a moment, then recede one at a
+ * time. Warning marks appear when either runs low, and a saturation meter
  * sits above the hydration row. The saturation call also records the player, GUI height and a
  * ceiling, which itemNameY uses to keep held-item names above the HUD. itemNameY benefits from
  * that record only after saturation has run for the same player and window height.
@@ -26,6 +27,16 @@
     private static Player renderedPlayer;
     private static int renderedHeight;
     private static int nameCeiling;
+
+    /** How long a fresh loss stays fully marked, and how long each half step then takes to go. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    private static final long TRAIL_STEP_NANOS = 60_000_000L;
+
+    private static final int OUTLINE = 0xb9b49e;
+    private static final int UNLIT_FILL = 0x303b36;
+
+    private static final LossTrail ENERGY_TRAIL = new LossTrail();
+    private static final LossTrail HYDRATION_TRAIL = new LossTrail();
 
     private SurvivalHudIcons() {
     }
@@ -62,11 +73,16 @@
                             int hydrationColor, int hudOpacity) {
         // Energy is measured against maximumEnergy and hydration against a fixed 20; the hydration
         // row is mirrored so it fills from the right.
-        row(g, layout.left(), layout.y(), layout.step(),
-                SurvivalHudLayout.halves(energy, maximumEnergy), BOLT, energyColor, hudOpacity,
-                false);
-        row(g, layout.right(), layout.y(), layout.step(),
-                SurvivalHudLayout.halves(hydration, 20.0D), DROP, hydrationColor, hudOpacity, true);
+        int energyHalves = SurvivalHudLayout.halves(energy, maximumEnergy);
+        int hydrationHalves = SurvivalHudLayout.halves(hydration, 20.0D);
+        Player player = Minecraft.getInstance().player;
+        long now = System.nanoTime();
+        row(g, layout.left(), layout.y(), layout.step(), energyHalves,
+                ENERGY_TRAIL.follow(player, maximumEnergy, energyHalves, now),
+                BOLT, energyColor, hudOpacity, false);
+        row(g, layout.right(), layout.y(), layout.step(), hydrationHalves,
+                HYDRATION_TRAIL.follow(player, 20.0D, hydrationHalves, now),
+                DROP, hydrationColor, hudOpacity, true);
         Font font = Minecraft.getInstance().font;
         // Opacity percent is clamped to 50..100 and moved into the alpha byte; e.g. 75 gives 191,
         // or 0xBF000000.
@@ -132,23 +148,34 @@
         return Math.min(nativeY, ceiling);
     }
 
-    private static void row(GuiGraphicsExtractor g, int x, int y, int step, int halves,
+    /**
+     * Draws ten icons with the first halves lit and those from there up to trail dimmed; a trail
+     * equal to halves dims nothing.
+     */
+    private static void row(GuiGraphicsExtractor g, int x, int y, int step, int halves, int trail,
                             String[] mask, int colour, int visibilityPercent, boolean mirrored) {
         int visibility = Math.clamp(visibilityPercent, 50, 100) * 255 / 100 << 24;
         for (int index = 0; index < 10; index++) {
-            // Each icon takes two halves; e.g. halves 7 makes icons 0 to 2 full, icon 3 half and
-            // the rest empty.
-            int value = Math.clamp(halves - index * 2, 0, 2);
+            // Each icon takes two halves, the one nearer the full end of the row first; e.g.
+            // halves 7 makes icons 0 to 2 full and lights the near half of icon 3.
+            int nearHalf = index * 2;
             int left = x + (mirrored ? 9 - index : index) * step;
             for (int row = 0; row < 9; row++) {
                 for (int column = 0; column < 7; column++) {
                     char cell = mask[row].charAt(column);
                     if (cell == ' ') continue;
-                    // A half icon lights only columns 0 to 3; outline cells keep a fixed colour
-                    // and unlit fill uses a dark one.
-                    boolean lit = value == 2 || value == 1 && column < 4;
-                    int rgb = cell == '#' ? 0xb9b49e : !lit ? 0x303b36
-                            : cell == '+' ? highlight(colour) : colour & 0xffffff;
+                    // The near half is columns 0 to 3, or 3 to 6 in a mirrored row, so that a
+                    // half icon always touches its full neighbour.
+                    boolean near = mirrored ? column > 2 : column < 4;
+                    int half = near ? nearHalf : nearHalf + 1;
+                    int rgb;
+                    if (cell == '#') {
+                        rgb = OUTLINE;
+                    } else if (half < halves) {
+                        rgb = cell == '+' ? highlight(colour) : colour & 0xffffff;
+                    } else {
+                        rgb = half < trail ? dimmed(colour) : UNLIT_FILL;
+                    }
                     g.fill(left + column, y + row, left + column + 1, y + row + 1,
                             visibility | rgb);
                 }
@@ -161,11 +188,52 @@
      * 48 + 69 = 117.
      */
     private static int highlight(int colour) {
+        return towards(colour, 0xffffff, 3);
+    }
+
+    /** Midway between the row's colour and the unlit fill, so a loss never looks like a gain. */
+    private static int dimmed(int colour) {
+        return towards(colour, UNLIT_FILL, 2);
+    }
+
+    /** Moves each channel by 1/divisor of its distance to the target; the alpha byte is dropped. */
+    private static int towards(int colour, int target, int divisor) {
         int red = colour >> 16 & 0xff;
         int green = colour >> 8 & 0xff;
         int blue = colour & 0xff;
-        return (red + (255 - red) / 3) << 16
-                | (green + (255 - green) / 3) << 8
-                | blue + (255 - blue) / 3;
+        return (red + ((target >> 16 & 0xff) - red) / divisor) << 16
+                | (green + ((target >> 8 & 0xff) - green) / divisor) << 8
+                | blue + ((target & 0xff) - blue) / divisor;
+    }
+
+    /** Remembers how far one row was lit before a loss and lets that mark sink to the level. */
+    private static final class LossTrail {
+        private Player player;
+        private double maximum;
+        private int end;
+        private long recedeAt;
+        private long drawnAt;
+
+        /** Returns the half step at which the dimmed part ends, never less than halves. */
+        int follow(Player player, double maximum, int halves, long now) {
+            // A new player, a new maximum or a pause in drawing is no loss, so start afresh.
+            if (this.player != player || this.maximum != maximum
+                    || now - drawnAt > TRAIL_HOLD_NANOS) {
+                this.player = player;
+                this.maximum = maximum;
+                end = halves;
+            }
+            drawnAt = now;
+            end = Math.max(end, halves);
+            // A further loss does not restart the hold, so steady drain cannot grow the trail.
+            while (end > halves && now - recedeAt >= 0) {
+                end--;
+                recedeAt += TRAIL_STEP_NANOS;
+            }
+            if (end == halves) {
+                recedeAt = now + TRAIL_HOLD_NANOS;
+            }
+            return end;
+        }
     }
 }
